The settings store tests repeat the same scaffolding by hand: each test sets up its own blocking run with a 30-second limit, and each set of stores has to be closed explicitly at the end. If an assertion fails first, that close is never reached and the stores stay open on their files. Please get rid of the repetition and make sure that every set of stores is closed when its part of the test ends, whether it passes or fails. All present checks, values and the 30-second limit must stay as they are.

Both tests start in the same way. Each one is a `runBlocking` whose only content is `withTimeout(30_000)`, and inside that it builds a `Stores` into a local variable, works with it and calls `close()` by hand. The round-trip test does this twice, once for `s` and once for `r`, and the corruption test does it once more. So the timeout wrapper stands there two times, and the build-and-close pair three times.

The repetition hides a real weakness, because `close()` is an ordinary statement after the assertions. An assertion that fails throws an `AssertionError`, which leaves the `withTimeout` block at once, so the `close()` below it does not run. The comment at the top of `Stores` says that Android DataStore does not allow two active instances on one file in a process. A set of stores that stays open is therefore exactly what this class tries to avoid.

A concrete case is the first check in the round-trip test, which expects `serverPort` to be 8060. Suppose the default became 8050. With the present lines, `assertEquals` throws, `s.close()` is skipped, and the scope behind `s` stays active after the test has ended. With the new lines the same `AssertionError` reaches the runner with the same message, but the stores are closed on the way out.

The corruption test has the same gap. It writes the bytes 0x0A, 0x05, 0x01 as `app_config.pb` and expects the first read of `appConfig` to throw `CorruptionException`. When that happens, `assertThrows` returns and `s.close()` runs, today as well as afterwards. If the read returned a value instead, `assertThrows` would itself fail, and today the stores would stay open on the corrupt file. Under the new structure they are closed in that case too.

Whether a leaked set of stores can disturb the other test depends on whether the runner gives each test its own data directory. Robolectric probably does, but I would have to check that, and I don't want the cleanup to rest on it. Even with separate directories, leaving active coroutines behind after a failure is untidy, and it could make a second failure harder to explain.

I take two small private helpers. `storeTest` holds the `runBlocking` and `withTimeout(30_000)` pair, so the limit stands in one place. `withStores` builds a `Stores`, passes it to a block and closes it in a `finally`. They stay separate because the round-trip test needs two sets of stores, one after the other, under a single 30-second limit. A combined helper would either give each set its own limit or fail to express the reload.

One alternative is to make `Stores` an `AutoCloseable` and call `use`. That doesn't fit well, because `close()` cancels the scope and joins it, and the join has to suspend. A non-suspending version would need another `runBlocking` inside it, and that blocking wait would no longer respond to the surrounding timeout. An `@After` method has a similar problem, and it also runs too late for the reload, which needs `s` closed in the middle of the test.

The `finally` deserves some thought in the timeout case. When the 30 seconds run out, the coroutine is already cancelled, so `close()` still cancels the stores' scope, but its join throws the cancellation instead of waiting. Wrapping the call in `withContext(NonCancellable)` would force the wait. However, a store that never finishes would then hang the test for ever, even when all assertions had passed. I prefer the plain `finally`, because the limit keeps covering the close as it does now, and I say so in a comment.

The order in the round-trip test must not change. The second `withStores` starts only after the first one has returned, and the first one returns normally only after `close()` has completed. So the values behind `r` still come from new instances over the same files, for example the mode `SERVER` and the password "4321". An exception from the first block skips the second one entirely, as it does today.

The lambda parameters keep the names `s` and `r`, so the writes and the checks in the round-trip test can stay untouched, and even their indentation still fits. In the corruption test the serializer loop never uses the stores, so it belongs outside the `withStores` block, just as it runs after `s.close()` now. It moves one level to the left, but the list of serializers, the bytes and the failure message remain the same. The nested `runBlocking` inside `assertThrows` has to stay too, because `assertThrows` takes a plain block.

JUnit 4 requires test methods to return void. `storeTest` takes a `suspend () -> Unit` block and ends with the result of that block, so its inferred type is `Unit`, and both test functions still compile to void methods. The helpers need no new import, since `runBlocking` and `withTimeout` are in use already. The header comment credits `close()` alone with releasing the files before the second instance opens them. I update it to name `withStores()` and to mention the failed assertion.

I see no need for a further test of the helper itself, because it would only check that `finally` works. What must stay pinned down is what the two tests assert already: the values read back from disk, including the null for destination 8, and the `CorruptionException` from the store and from every serializer. If the first set of stores were not closed before the reload, the second would probably fail on the rule about active instances, so the round trip also exercises the normal path of `withStores`.

@@ -2,7 +2,8 @@
  * Builds every settings DataStore and its repository the way the app's modules wire them, writes a
  * value through each repository and closes the stores. It then builds them again over the same
  * files to prove every value survives on disk. The inner Stores class owns one scope shared by all
- * its DataStores; close() cancels and joins it before the second instance opens the same files.
+ * its DataStores; withStores() cancels and joins it, also after a failed assertion, before the
+ * second instance opens the same files.
  * The reload also shows cross-store effects: enabling MCQ in server mode leaves the operability
  * and order flags off. A second test shows that a truncated file makes the app-config store, and
  * each serializer read directly, report CorruptionException.
@@ -44,6 +45,21 @@
 class SettingsStoresTest {
     private val ctx: Context = RuntimeEnvironment.getApplication()
 
+    /** Runs a test body in a blocking coroutine that fails after 30 seconds. */
+    private fun storeTest(block: suspend () -> Unit) = runBlocking { withTimeout(30_000) { block() } }
+
+    /** Builds new stores for [block] and closes them afterwards, also when an assertion in it fails. */
+    private suspend fun withStores(block: suspend (Stores) -> Unit) {
+        val stores = Stores()
+        // A plain finally keeps close() under the test's timeout, so a store that never finishes
+        // fails the test instead of hanging it.
+        try {
+            block(stores)
+        } finally {
+            stores.close()
+        }
+    }
+
     /** The stores and repositories as DatastoreModule / AppConfigDataSourceModule / RepositoriesModule wire them. */
     private inner class Stores {
         // Android DataStore does not allow two active instances on one file in a process. All
@@ -78,9 +94,8 @@
     }
 
     @Test
-    fun settingsAreWrittenToTheirFilesAndReadBackThroughTheRepositories() = runBlocking {
-        withTimeout(30_000) {
-            val s = Stores()
+    fun settingsAreWrittenToTheirFilesAndReadBackThroughTheRepositories() = storeTest {
+        withStores { s ->
             // These are defaults before any write: port 8060, the message from the resource, and
             // every target mode selected.
             assertEquals(8060, s.network.networkConfig.first().serverPort)
@@ -117,10 +132,10 @@
             // back as null.
             s.sync.setLastOrdersChangeId(7, 42)
             s.sync.setLastOrdersEventId(7, 5)
-            s.close()
+        }
 
-            // New DataStore instances over the same files, so every value below is read from disk.
-            val r = Stores()
+        // New DataStore instances over the same files, so every value below is read from disk.
+        withStores { r ->
             val app = r.app.appConfig.first()
             assertEquals(ApplicationMode.SERVER, app.appMode)
             assertEquals("4321", app.password)
@@ -145,36 +160,33 @@
             assertEquals(42L, r.sync.getLastOrdersChangeId(7))
             assertEquals(5L, r.sync.getLastOrdersEventId(7))
             assertNull(r.sync.getLastOrdersChangeId(8))
-            r.close()
         }
     }
 
     @Test
-    fun aCorruptStoreFileIsReportedAsCorrupt() = runBlocking {
-        withTimeout(30_000) {
-            // This byte sequence is written as the whole store file. The test needs only that
-            // every serializer below refuses it.
-            val truncated = byteArrayOf(0x0A, 0x05, 0x01)
-            // dataStoreFile resolves the file the app-config store reads. Its directory is created
-            // because no store may have run yet in this test.
-            ctx.dataStoreFile("app_config.pb").apply { parentFile?.mkdirs() }.writeBytes(truncated)
-            val s = Stores()
+    fun aCorruptStoreFileIsReportedAsCorrupt() = storeTest {
+        // This byte sequence is written as the whole store file. The test needs only that
+        // every serializer below refuses it.
+        val truncated = byteArrayOf(0x0A, 0x05, 0x01)
+        // dataStoreFile resolves the file the app-config store reads. Its directory is created
+        // because no store may have run yet in this test.
+        ctx.dataStoreFile("app_config.pb").apply { parentFile?.mkdirs() }.writeBytes(truncated)
+        withStores { s ->
             // runBlocking is needed because assertThrows takes a plain block. The corruption
             // surfaces on the first read of the flow.
             assertThrows(CorruptionException::class.java) { runBlocking { s.app.appConfig.first() } }
-            s.close()
-            val serializers: List<Serializer<*>> = listOf(AppConfigSerializer(), McqConfigSerializer(), NetworkConfigSerializer(),
-                NotificationSoundConfigSerializer(), OperabilityConfigSerializer(), OrderConfigSerializer(), OrdersSyncStateSerializer(),
-                PrinterConfigSerializer(), StatusConfigSerializer(), TargetModeFilterSerializer(), TelemetryConfigSerializer(),
-                TelemetryIdentitySerializer(), UiConfigSerializer(), UseCaseConfigSerializer(), UserPreferencesSerializer(),
-                WaiterCallConfigSerializer("x"))
-            // Each serializer gets the same bytes directly. runCatching captures whatever is
-            // thrown. The failure message names the serializer and the actual error, including
-            // null when nothing was thrown.
-            for (serializer in serializers) {
-                val error = runCatching { serializer.readFrom(ByteArrayInputStream(truncated)) }.exceptionOrNull()
-                assertTrue("${serializer::class.simpleName}: $error", error is CorruptionException)
-            }
+        }
+        val serializers: List<Serializer<*>> = listOf(AppConfigSerializer(), McqConfigSerializer(), NetworkConfigSerializer(),
+            NotificationSoundConfigSerializer(), OperabilityConfigSerializer(), OrderConfigSerializer(), OrdersSyncStateSerializer(),
+            PrinterConfigSerializer(), StatusConfigSerializer(), TargetModeFilterSerializer(), TelemetryConfigSerializer(),
+            TelemetryIdentitySerializer(), UiConfigSerializer(), UseCaseConfigSerializer(), UserPreferencesSerializer(),
+            WaiterCallConfigSerializer("x"))
+        // Each serializer gets the same bytes directly. runCatching captures whatever is
+        // thrown. The failure message names the serializer and the actual error, including
+        // null when nothing was thrown.
+        for (serializer in serializers) {
+            val error = runCatching { serializer.readFrom(ByteArrayInputStream(truncated)) }.exceptionOrNull()
+            assertTrue("${serializer::class.simpleName}: $error", error is CorruptionException)
         }
     }
 }
